The app bar's home button in the main screen does not always do what its icon says. On the two top-level screens it correctly shows the drawer icon and opens the drawer. On any other screen of the graph, though, the Navigation component shows an up arrow, and tapping that arrow opens the drawer instead of going back. The button should follow the navigation graph. At a top-level destination it should open the drawer, or close it if it is already open. Everywhere else it should navigate up. This keeps the icon and its action consistent.

Two separate objects currently try to own the action bar's home button. In onCreate an ActionBarDrawerToggle is built from the activity and the DrawerLayout, added as a drawer listener and synced. Right after that, NavigationUI.setupActionBarWithNavController is called with an AppBarConfiguration. That configuration lists navigation_home and navigation_dashboard as top level and has the DrawerLayout as its openable layout. The Navigation component therefore manages the indicator per destination: the drawer icon on the two top-level screens and an up arrow elsewhere. The click, however, goes only to the toggle, because onOptionsItemSelected asks toggle.onOptionsItemSelected first.

That is the cause of the bug. The toggle knows nothing about the navigation graph. For the home item, with its drawer indicator enabled, it opens or closes the drawer and reports the tap as consumed. On a destination outside the top-level set, NavigationUI has drawn an up arrow, but the tap still reaches the toggle, which opens the drawer. super.onOptionsItemSelected never runs, so the normal AppCompat route from the home item to onSupportNavigateUp is never taken. The activity doesn't override onSupportNavigateUp anyway, so nothing would ask the NavController to go up even if that route were taken. The nav graph probably has destinations beyond the two top-level ones, for instance whatever the bottom bar exposes besides home and dashboard. Those are exactly the screens where the arrow lies.

One option is to keep the toggle and add a check in onOptionsItemSelected for the current destination before delegating. That would duplicate the AppBarConfiguration's notion of top level and leave two components drawing indicators onto the same action bar. The configuration already states what the button should do. NavigationUI.navigateUp(navController, appBarConfiguration) implements it: at a top-level destination it opens the openable layout, and otherwise it navigates up. So I drop the toggle and let the Navigation component own the button. I add an onSupportNavigateUp override that calls navigateUp and falls back to super.onSupportNavigateUp. The onOptionsItemSelected override is then unnecessary, because AppCompatActivity already routes the home item to onSupportNavigateUp when home-as-up is displayed. The existing getSupportActionBar().setDisplayHomeAsUpEnabled(true) call stays, and NavigationUI keeps that flag in line with each destination anyway.

onSupportNavigateUp needs the controller and the configuration. Both are currently locals in onCreate, so they become fields. The toggle field goes away with its construction, the addDrawerListener and syncState calls, and the comment describing them. The ActionBarDrawerToggle and MenuItem imports are no longer used and go too. The class header comment describes the toggle handing taps along and sharing the action bar. That would become false, so it is rewritten to say the Navigation component alone owns the home button.

One behaviour of the toggle is worth keeping. When the drawer is already open, tapping the drawer icon closes it. navigateUp only ever opens the openable layout, and the window's action bar probably sits outside the DrawerLayout, so it stays tappable over an open drawer. So onSupportNavigateUp first checks drawerLayout.isOpen(). If the drawer is open it calls close() and returns true. Only when it is closed does it defer to NavigationUI. DrawerLayout already implements Openable, since it is passed to setOpenableLayout, so isOpen and close are available without new imports.

Two examples. On navigation_home with the drawer closed, the current code has the toggle open the drawer. The new code reaches navigateUp, sees a top-level destination and opens the drawer, so the result is the same. On a destination reached from dashboard that is not in the top-level set, the bar shows an up arrow in both versions. Today a tap opens the drawer and the user stays on the screen. With the change, navigateUp pops back to dashboard. With the drawer open on navigation_dashboard, a tap closes it in both versions.

Edge cases: onCreate returns early and calls finish when CONS.LOGADO is null. In that case the new fields stay null, but no content view exists, so no action bar click can reach onSupportNavigateUp. The drawer icon no longer animates while the drawer is dragged, because NavigationUI's indicator is not tied to slide progress. That is cosmetic and not worth a second owner of the button. Swiping the drawer open and the bottom navigation wiring are untouched. The NavigationView lookup stays as it is.

A test should pin down three things. Pressing up from a non-top-level destination lands on its parent and leaves the drawer closed. Pressing the home button on navigation_home or navigation_dashboard opens the drawer. Pressing it again while the drawer is open closes it without changing the current destination.

Nothing outside this activity refers to the toggle or to onOptionsItemSelected, and the string resources the toggle used can stay where they are. The public surface stays the same: MainActivity still extends AppCompatActivity and still finishes itself when nobody is logged in.

@@ -1,19 +1,16 @@
 /*
  * Activity that runs only when the shared CONS.LOGADO field holds a value; it then inflates its
  * layout through view binding and wires a navigation drawer and a bottom navigation bar to a
- * single NavController. The ActionBarDrawerToggle is built in onCreate and kept in a field so that
- * onOptionsItemSelected can hand menu taps to it first. Both the toggle and the Navigation
- * component's action bar setup act on the same action bar. Since navigation_home and
- * navigation_dashboard are declared top level, the app bar shows the drawer icon on them rather
- * than an up arrow.
+ * single NavController. The action bar's home button is owned by the Navigation component alone:
+ * navigation_home and navigation_dashboard are declared top level, so on them the app bar shows
+ * the drawer icon and a tap opens the drawer (or closes it when already open), while on any other
+ * destination it shows an up arrow and a tap navigates up through onSupportNavigateUp.
  */
 package com.belnofen.onedroid;
 
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.widget.Toast;
 
-import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -31,7 +28,8 @@
     private ActivityMainBinding binding;
 
     private DrawerLayout drawerLayout;
-    private ActionBarDrawerToggle toggle;
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
 
     @Override
@@ -51,30 +49,27 @@
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
-        toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.abrirMenu, R.string.fecharMenu);
-
-
-        // The toggle is registered as a drawer listener and then synced, so the home icon matches
-        // whether the drawer is currently open or closed.
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
-
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_dashboard)
                 .setOpenableLayout(drawerLayout)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home-button tap when it opens or closes the drawer; the default
-        // handling runs only when it does not.
-        return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // An open drawer is closed first; otherwise a top-level destination opens the drawer and
+        // any other destination navigates up through the graph.
+        if (drawerLayout.isOpen()) {
+            drawerLayout.close();
+            return true;
+        }
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
 }
